When the player confirms worship while an earlier collect, devour or worship request is still in flight, nothing is sent and the dialog simply closes. The player gets no sign that the click was ignored and may think worship failed or keep retrying. The player should see a short "previous request still processing, please wait" message in this case. Every other path should behave as it does today.

On button 1, `onHide` first checks whether `stage.ritualItems.length` is below `DestinyPanel.ritualCount`. If the slots are full it shows the "天命位置已满，请收取天命" message. Otherwise it takes the `PacketSender` from `getKeyState()`. If lock key 1011 is free, it records the lock and sends request 10112 with an empty body. If the lock is held, the inner `if` just falls through. `Util.reset()` runs either way, and then the dialog is removed for every button. So the locked case is the only outcome of button 1 that gives the player no feedback at all. Lock 1011 is shared with the collect and devour requests, so a quick tap after one of those is enough to hit it.

I want one extra outcome: when the lock blocks the send, show a message. To keep `onHide` readable, I move the lock check and the send into a private static helper, `sendWorshipRequest()`, which returns whether it got past the lock. The other option is an `else` on the existing lock `if`. But that branch would sit inside the nested stream setup and the lock comments, and the already three-level branching in `onHide` would get harder to follow. With the helper, `onHide` reads as: check room, try to send, reset, then complain if blocked. The helper keeps the same calls in the same order: `recordLock` before `sendPacket`, then closing `dos` and `bos`, with the same `Util.printException` handling.

I show the new message after `Util.reset()`, not before it. Whatever the reset clears probably should not be able to swallow a message that was just queued. The reset itself still runs in the blocked case, as the existing comment says, so that comment stays correct. The slots-full branch stays as it is, with its message and no reset. The dialog is still removed unconditionally, because the blocked case is reported, not retried. One edge case is an `IOException` thrown after `recordLock`. The helper still returns true there, so the pending message is not shown and that path behaves exactly as before: exception printed, reset run, dialog closed. The message text is new and client-side only. Request 10112, its empty body and lock 1011 are untouched, so nothing the server relies on changes. The caller only constructs the listener with `(this, dialog)`, and that constructor stays the same.

Take `ritualCount` 6 and five ritual items with lock 1011 held. Today the send is skipped, `Util.reset()` runs, the dialog closes, and nothing is shown. With the change, the same happens, and then `handleMessage(1, "上一个请求正在处理中，请稍候")` tells the player to wait. With five items and the lock free, both versions record the lock, send 10112 and reset, with no message. With six items, both show the slots-full message.

A test should cover three cases. With the lock held and room free, exactly one pending message appears and no packet is sent. With the lock free, one packet goes out and no message appears. With the slots full, only the slots-full message appears, whatever the lock state. And in all these cases the dialog is removed.

@@ -37,24 +37,15 @@
             // The room check uses DestinyPanel.ritualCount. For example, with ritualCount 6, five
             // ritual items let the request through and six show the full message.
             if (GameActivity.getInstance().stage.ritualItems.length < DestinyPanel.ritualCount) {
-                PacketSender keyState = GameActivity.getInstance().getKeyState();
-                // Shares lock key 1011 with the collect and devour requests. The lock is recorded
-                // just before the send.
-                if (!keyState.isLocked(Integer.valueOf(1011))) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    try {
-                        keyState.recordLock(Integer.valueOf(1011));
-                        GameActivity.getInstance().getConnection().sendPacket(10112, bos.toByteArray());
-                        dos.close();
-                        bos.close();
-                    } catch (IOException e) {
-                        Util.printException(e);
-                    }
-                }
+                boolean sent = sendWorshipRequest();
                 // Runs after the lock check even when nothing was sent, but not when the slots are
                 // full.
                 Util.reset();
+                if (!sent) {
+                    // Lock 1011 is still held by an earlier collect, devour or worship request, so
+                    // tell the player instead of closing the dialog silently.
+                    GameActivity.getInstance().handleMessage(1, "上一个请求正在处理中，请稍候");
+                }
             } else {
                 GameActivity.getInstance().handleMessage(1, "天命位置已满，请收取天命");
             }
@@ -64,4 +55,29 @@
         // Reached for every button value, so the dialog always closes after one click.
         ControlManager.getSharedInstance().removeControl(dialog);
     }
+
+    /**
+     * Sends request 10112 with an empty body unless lock key 1011 is held.
+     *
+     * @return false when the lock was held and nothing was sent
+     */
+    private static boolean sendWorshipRequest() {
+        PacketSender keyState = GameActivity.getInstance().getKeyState();
+        // Shares lock key 1011 with the collect and devour requests. The lock is recorded
+        // just before the send.
+        if (keyState.isLocked(Integer.valueOf(1011))) {
+            return false;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            keyState.recordLock(Integer.valueOf(1011));
+            GameActivity.getInstance().getConnection().sendPacket(10112, bos.toByteArray());
+            dos.close();
+            bos.close();
+        } catch (IOException e) {
+            Util.printException(e);
+        }
+        return true;
+    }
 }
